On the first week of the third plan, progress can only be recorded one day at a time. Someone who trained for several days without opening the app has to tick each day separately, and putting the plan back to an earlier point is just as slow.

Holding a day row should settle the week in one gesture. If that day is not done, it and all earlier days of the week become done. If it is already done, it and the later days of the week are cleared. Boxes, saved progress and totals must follow, other weeks stay untouched, and a hold no longer opens the day's dialog.

The fragment listens to its seven rows for clicks only. It implements View.OnClickListener, and each row is handed over with a call such as Button07.setOnClickListener(this). Completion lives elsewhere, in seven check boxes tied one by one to the keys "Plan3dia01" to "Plan3dia07". As the header comment says, a toggle writes its own day flag and then has startProgress or lessProgress reread all 28 flags. So one gesture changes one day, and nothing on the screen acts on several days together.

That is awkward because a plan is followed in order. Somebody who has reached day five has normally done days one to four as well, yet the screen makes them say so box by box. Going back to repeat the end of the week has the same cost in the other direction. The row already identifies a day, so it is the natural place for a gesture meaning "I am at this point".

I choose a long press over a tap because the tap is taken: it opens the workout or rest dialog, and that is the main use of the row. A separate button would need a new view in every layout this fragment can show, and a text to go with it. The long press needs neither, and it sits beside the existing click listener on the same LinearLayout objects.

The direction depends on the stored state of the held day. If its flag is false or missing, the run goes from day 1 up to that day and is marked. If its flag is true, the run goes from that day to day 7 and is cleared. I considered a gesture that only marks, but then a hold on the wrong row could fill most of the week and leave only the boxes to undo it one at a time. With both directions, a hold on the first wrongly marked day puts things right.

Take a week with days 1 and 2 stored as done, and a hold on row 5. Today the row has no long click listener, so the platform treats the hold as an ordinary click on release; the day's dialog opens and the flags remain true for 1 and 2 only. With the new method dia is 5 and the stored flag for day 5 is false, so marcar is true, primero is 1 and ultimo is 5. Five flags are written as true, two of them unchanged, and days 6 and 7 keep whatever they had.

Now take all seven days stored and a hold on row 6. The flag is true, so marcar is false, primero is 6 and ultimo is 7. Days 6 and 7 become false and days 1 to 5 stay done. At the ends of the week the same rule needs no special case: holding an undone row 1 marks only day 1, holding a done row 1 clears the whole week, and holding a done row 7 clears only day 7.

Weeks with gaps deserve a thought. If days 1 and 3 are done and row 3 is held, the day is already done, so the gesture clears from day 3 onwards and does not fill in day 2. That follows from deciding by the held row alone, which is the only thing the user is pointing at. Holding row 2 in the same week fills the gap, since day 2 is not done, and leaves day 3 as it was.

The order of work inside the method matters. The recount works from stored flags, so all of them go through one editor and are applied before anything else happens; apply makes the values readable from the same preferences object at once. Only then do the boxes change and the totals get recomputed. Using a single editor also means the run of days is saved as one unit and not as up to seven separate writes.

The boxes have listeners of their own, and whether CircleCheckBox calls its listener when setChecked is used from code still has to be checked in the library. The order above makes the answer harmless: each listener would write a flag that already holds the same value and trigger a recount that is merely repeated. I still call startProgress or lessProgress explicitly at the end, because if the library stays silent nobody else would refresh the totals. I reuse those two methods so that the percentage and the days left keep a single meaning for both ways of recording a day.

The keys are also listed in one array, CLAVES_SEMANA, in day order, with the same spelling as before, so saved progress from existing installs is read exactly as it is now. The boxes are gathered in the same order inside the method, which lets one index serve both. The comment on the box fields now points at that array, and the header and class comments mention the hold, since saying only that clicks are handled would be incomplete.

One change in behaviour is deliberate: onLongClick returns true for the seven rows, so the click that used to follow a long hold no longer fires and no dialog appears over the freshly changed boxes. A short tap still reaches onClick. For a view id that is not one of the rows the method returns false and changes nothing. Plan3Act creates the fragment with new FragSemana1(), and that keeps working because the new interface adds no constructor and needs no argument.

A test should store days 1 and 2, hold row 5, and check that flags 1 to 5 are true, that 6 and 7 are still unset, and that the boxes agree. A second should start from a full week, hold row 6 and expect only 6 and 7 to be cleared. Both should set a flag such as "Plan3dia08" beforehand and find it unchanged afterwards. I would also pin the gap case, the return value of true, and the stored totals after each hold, since the totals are where a wrong order of writing and counting would show first.

@@ -6,7 +6,8 @@
  * startProgress or lessProgress rereads all 28 day flags, updates the progress bar and two texts
  * held statically by Plan3Act, and stores the percent and the days left. onClick opens a workout
  * dialog or a rest dialog for the tapped row, and which rows are rest days depends on the same
- * flags.
+ * flags. onLongClick marks the week as done up to the held row, or clears it from that row on
+ * when the held day is already done.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3;
 
@@ -33,9 +34,9 @@
 
 /**
  * Registers itself as the click listener of all seven day rows, so one onClick handles every tap
- * and tells them apart by view id.
+ * and tells them apart by view id; the same holds for long presses and onLongClick.
  */
-public class FragSemana1 extends Fragment implements View.OnClickListener {
+public class FragSemana1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Per-day counters for all 28 plan days, each 0 or 1 after a recompute and matching the stored
      * "Plan3diaNN" flag; only days 01 to 07 have a check box on this screen, but the totals sum
@@ -89,7 +90,8 @@
     LinearLayout Button07;
 
     /**
-     * Completion markers for days 01 to 07, bound to keys "Plan3dia01" to "Plan3dia07".
+     * Completion markers for days 01 to 07, bound to keys "Plan3dia01" to "Plan3dia07", which
+     * CLAVES_SEMANA lists in the same order.
      */
     CircleCheckBox checkBox01;
     CircleCheckBox checkBox02;
@@ -98,6 +100,14 @@
     CircleCheckBox checkBox05;
     CircleCheckBox checkBox06;
     CircleCheckBox checkBox07;
+
+    /**
+     * Preference keys of this week's days in day order, so day N is at index N - 1.
+     */
+    private static final String[] CLAVES_SEMANA = {
+            "Plan3dia01", "Plan3dia02", "Plan3dia03", "Plan3dia04",
+            "Plan3dia05", "Plan3dia06", "Plan3dia07"
+    };
 
     /**
      * Editors for the two totals, created in onCreateView and null until then; both progress
@@ -147,6 +157,12 @@
 
         Button07 = v.findViewById(R.id.Button07);
         Button07.setOnClickListener(this);
+
+        // Holding a row marks or clears several days at once, see onLongClick.
+        LinearLayout filas[] = {Button01, Button02, Button03, Button04, Button05, Button06, Button07};
+        for (LinearLayout fila : filas) {
+            fila.setOnLongClickListener(this);
+        }
 
         // The boxes are found in the same view as the rows, and each box's number matches its
         // row's, so circle_check_box_01 belongs with Button01.
@@ -679,6 +695,65 @@
     }
 
     /**
+     * Holding a day that is not done marks it and every earlier day of this week; holding a day
+     * that is done clears it and every later day of this week. Other weeks are not touched.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int dia;
+        switch (v.getId()) {
+            case R.id.Button01:
+                dia = 1;
+                break;
+            case R.id.Button02:
+                dia = 2;
+                break;
+            case R.id.Button03:
+                dia = 3;
+                break;
+            case R.id.Button04:
+                dia = 4;
+                break;
+            case R.id.Button05:
+                dia = 5;
+                break;
+            case R.id.Button06:
+                dia = 6;
+                break;
+            case R.id.Button07:
+                dia = 7;
+                break;
+            default:
+                return false;
+        }
+
+        boolean marcar = !sp.getBoolean(CLAVES_SEMANA[dia - 1],false);
+        int primero = marcar ? 1 : dia;
+        int ultimo = marcar ? dia : CLAVES_SEMANA.length;
+
+        // All flags are stored before any box changes, so every recount sees the final state.
+        SharedPreferences.Editor editorDias = sp.edit();
+        for (int i = primero; i <= ultimo; i++) {
+            editorDias.putBoolean(CLAVES_SEMANA[i - 1],marcar);
+        }
+        editorDias.apply();
+
+        CircleCheckBox checkBoxes[] = {checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07};
+        for (int i = primero; i <= ultimo; i++) {
+            checkBoxes[i - 1].setChecked(marcar);
+        }
+
+        if (marcar){
+            startProgress();
+        }else {
+            lessProgress();
+        }
+        // true consumes the gesture, so the row's dialog does not open as well.
+        return true;
+    }
+
+    /**
      * The day-count flags are read again on each tap rather than kept from view creation, so the
      * dialog mapping follows the flags as stored at the moment of the tap.
      */
